The account menu screen records nothing about what it does, so nothing can be traced from a device log. When stored user info is missing, the screen quietly sends the user to login. Avatar load failures fall back to the placeholder with no trace. An unknown "fragment" extra is silently ignored. Nothing shows which password or phone-number step is on the back stack, and logout goes unrecorded. Add logging to each of these paths, including back-stack movement and the build and version shown, so support can follow the screen's behaviour. Log no personal data.

Right now every path through this activity runs without a word in logcat. The clearest case is the missing-user branch in onCreate. When BaseApplication.getUserInfo() returns null, the branch clears app data, calls sendUserInfo, starts LoginActivity and calls finish(). Nothing records why this happened. A user who says they were thrown back to login is indistinguishable from one who tapped logout. Both paths make the same four calls, and neither leaves a trace. So I want a warning in the missing-user branch and an info line in logout() that clearly tell the two apart.

There is a related quirk. finish() does not return from onCreate, so renderUI() and the intent-extra check still run after the redirect has been set up. I don't want to change that flow here, because it is behaviour and not diagnostics. It is worth making visible, though. At the top of renderUI I log a warning when isFinishing() is true, and a second one when there is no user info. In that state the avatar and name keep their layout defaults.

The avatar load is the second gap. Glide is called with an error drawable and a placeholder, both R.drawable.placeholder_profile. A broken picturePath, a network failure or a decode error therefore all look exactly like "the user has no picture". The library already offers a request listener, so I attach one. The file uses bitmapTransform, which is the older Glide API. That API's listener is typed RequestListener<String, GlideDrawable>, with onException and onResourceReady callbacks. Both callbacks return false, so Glide still applies the error drawable and sets the image itself. The visible result is unchanged and only a log line is added. onException logs the exception as a warning. Glide may pass null for it, which Log.w accepts. I deliberately do not log the model, because the picture path is the user's own URL. When user info exists but picturePath is empty, a debug line says the placeholder is kept on purpose.

For the name line, the current code checks only that name is non-empty and then concatenates name + " " + lastname. With name "Ada" and a null lastname the text view shows "Ada null". With an empty lastname it shows "Ada " with a trailing space. I leave the text alone, because changing what users see is out of scope. I do add a warning when lastname is empty, so that "null" showing on screen has an explanation in the log. The name itself is never logged.

The build-type block has a stray statement, BuildTypeEnum.getCurrentBuildType(); on its own, whose result is thrown away. I turn it into a local, buildType, and log the build type together with Helper.getVersionName() and Helper.getAppVersionNumber(). The if then compares that local against BuildTypeEnum.MARKET. The branch taken and the text set are the same as before. A MARKET build still shows only the version name, and any other build still shows name, number and "(Sandbox)". The explanatory comment stays true. It also helps to see in the log which flavour a device runs, since the Sandbox suffix only exists on screen.

The intent extra is read twice inline today: getStringExtra("fragment") != null && getStringExtra("fragment").equals("change_password"). I read it once into requestedFragment and keep the same condition. The only new piece is an else-if that logs a warning when the extra is present but is not "change_password". With "change_password" the password form opens as before, now with a debug line. With "change_phone" the plain menu shows as before, but the log states the value was ignored. With no extra nothing is logged and the menu shows. So the comment about any other value showing the plain menu still holds.

The fragment navigation is where logging helps most in practice. There are three stacked steps: the password form, the phone form, and the phone confirm step, which has no click binding and is called with the entered number. onBackPressed pops one entry per press. To see what the stack looked like at each step, I add a private describeBackStack(). It reports getBackStackEntryCount() and the name of every entry, using the names the transactions already pass to addToBackStack. Each of the three openers logs before it begins its transaction. That order matters. commit() is asynchronous, so a line logged right after it would still show the old stack. Logging "before" is honest about what the state is.

For the confirm step I must not log the phone number. I log only whether it is empty. An empty number reaching the confirm step would be a bug upstream in the phone form, so it is worth flagging without exposing the value.

onBackPressed gets the matching treatment. When the count is above zero, I log the name of the top entry, taken from getBackStackEntryAt(count - 1), which is the entry about to be popped. popBackStack is also asynchronous, so logging the pending pop is the accurate wording. When the count is zero, a debug line says the activity is being left. The branch structure and its two outcomes stay exactly as they are. AccountTest calls onBackPressed directly, and it must keep getting the same pop-or-leave behaviour. It does, because only Log calls are added around unchanged statements.

Take an example. Open the phone form, then the confirm step, then press back twice. Today the log is empty. Afterwards it shows the following sequence. First, opening the phone form with "0 entries []". Next, opening the confirm step with "1 entries [ChangePhoneNumberFragment]" and the number "present". Then a pop of ChangePhoneNumberConfirmFragment with "2 entries [...]". Finally a pop of ChangePhoneNumberFragment. A third press logs that the activity is being left.

Everything goes through android.util.Log under one TAG, "AccountActivity". That is a new private constant, so no caller sees it. The tag matches the class name, which keeps filtering simple. I use Log.w for the things that point at a problem: missing user, finishing while rendering, image failure, empty last name, unknown extra and empty confirm number. Routine navigation gets Log.d, and logout gets Log.i, since it is a meaningful user action. I considered putting the logging in BaseActivity, but the facts worth logging are specific to this screen: its back-stack names, its extra and its avatar. So it belongs here.

The new imports are Log, GlideDrawable, RequestListener and Target. The last three come from the Glide library the file already depends on. No public or package-visible names change. The generated view binding still calls openProfileActivity, openPasswordChangeFragment, openChangePhoneNumberFragment, openAddressActivity, logout, openDeveloperWebsite and back with the same signatures. MainActivity still starts the screen the same way.

A test would best pin down that behaviour is untouched. onBackPressed with one entry pops it and with none finishes the activity. An intent with "fragment" set to "change_password" still lands on the password form, and an unknown value still shows the menu. A Robolectric test could also check ShadowLog for the warning when the extra is unknown, and check that no logged message contains the number passed to openChangePhoneNumberConfirmFragment.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,15 @@
 import com.melreno.zervis.views.MultiLanguageTextview;
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AccountActivity extends BaseActivity {
+
+    private static final String TAG = "AccountActivity";
 
     @BindView(R.id.rl_profile)
     RelativeLayout rl_profile;
@@ -81,6 +87,7 @@
         // Without stored user info the session counts as ended: app data is cleared, sendUserInfo
         // is called and the login screen replaces this one.
         if (BaseApplication.getUserInfo() == null) {
+            Log.w(TAG, "onCreate: no stored user info, clearing app data and redirecting to login");
             BaseApplication.clearAppData();
             sendUserInfo();
             Intent intent = new Intent(this, LoginActivity.class);
@@ -93,9 +100,13 @@
         // A caller can open this screen straight onto the password form by putting the extra
         // "fragment" set to "change_password". Any other value, or no extra at all, shows the
         // plain menu.
-        if (getIntent().getStringExtra("fragment") != null && getIntent().getStringExtra("fragment").equals("change_password")) {
+        String requestedFragment = getIntent().getStringExtra("fragment");
+        if (requestedFragment != null && requestedFragment.equals("change_password")) {
+            Log.d(TAG, "onCreate: opening password change directly from intent extra");
             openPasswordChangeFragment();
 
+        } else if (requestedFragment != null) {
+            Log.w(TAG, "onCreate: ignoring unknown fragment extra \"" + requestedFragment + "\"");
         }
 
 
@@ -107,23 +118,51 @@
      * name are left at their layout defaults when either is missing.
      */
     public void renderUI() {
+        if (isFinishing()) {
+            Log.w(TAG, "renderUI: called while the activity is finishing");
+        }
+        if (BaseApplication.getUserInfo() == null) {
+            Log.w(TAG, "renderUI: no user info, avatar and name keep their layout defaults");
+        }
+
         if (BaseApplication.getUserInfo() != null && !TextUtils.isEmpty(BaseApplication.getUserInfo().picturePath)) {
             Glide.with(this)
                     .load(BaseApplication.getUserInfo().picturePath)
                     .bitmapTransform(new CropCircleTransformation(this))
                     .error(R.drawable.placeholder_profile)
                     .placeholder(R.drawable.placeholder_profile)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "renderUI: profile picture failed to load, showing placeholder", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "renderUI: profile picture loaded (from memory cache: " + isFromMemoryCache + ")");
+                            return false;
+                        }
+                    })
                     .into(iv_profile);
+        } else if (BaseApplication.getUserInfo() != null) {
+            Log.d(TAG, "renderUI: user has no picture path, keeping placeholder");
         }
 
         if (BaseApplication.getUserInfo() != null && !TextUtils.isEmpty(BaseApplication.getUserInfo().name)) {
+            if (TextUtils.isEmpty(BaseApplication.getUserInfo().lastname)) {
+                Log.w(TAG, "renderUI: last name is empty, name line is shown without it");
+            }
             tv_nameLastname.setText(BaseApplication.getUserInfo().name + " " + BaseApplication.getUserInfo().lastname);
-        }
-
-        BuildTypeEnum.getCurrentBuildType();
+        } else if (BaseApplication.getUserInfo() != null) {
+            Log.w(TAG, "renderUI: user has no name, keeping layout default");
+        }
+
+        BuildTypeEnum buildType = BuildTypeEnum.getCurrentBuildType();
+        Log.d(TAG, "renderUI: build type " + buildType + ", version " + Helper.getVersionName() + " (" + Helper.getAppVersionNumber() + ")");
         // MARKET builds show only the version name. Any other build type adds the version number
         // and a Sandbox tag, for example "2.1 (45) (Sandbox)".
-        if (BuildTypeEnum.getCurrentBuildType() == BuildTypeEnum.MARKET)
+        if (buildType == BuildTypeEnum.MARKET)
             tv_version.setText(Helper.getVersionName());
         else
             tv_version.setText(Helper.getVersionName() + " (" + Helper.getAppVersionNumber() + ") (Sandbox)");
@@ -156,6 +195,7 @@
      */
     @OnClick(R.id.rl_password_change)
     void openPasswordChangeFragment() {
+        Log.d(TAG, "openPasswordChangeFragment: back stack before: " + describeBackStack());
         getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(
                         R.anim.slide_in_right_full,
@@ -169,6 +209,7 @@
 
     @OnClick(R.id.rl_change_phone_number)
     public void openChangePhoneNumberFragment() {
+        Log.d(TAG, "openChangePhoneNumberFragment: back stack before: " + describeBackStack());
         getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(
                         R.anim.slide_in_right_full,
@@ -185,6 +226,11 @@
      * is stacked on top of the phone form, so back returns to that form.
      */
     public void openChangePhoneNumberConfirmFragment(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "openChangePhoneNumberConfirmFragment: called with an empty number");
+        }
+        Log.d(TAG, "openChangePhoneNumberConfirmFragment: number " + (TextUtils.isEmpty(number) ? "empty" : "present")
+                + ", back stack before: " + describeBackStack());
         getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(
                         R.anim.slide_in_right_full,
@@ -203,6 +249,7 @@
      */
     @OnClick(R.id.rl_logout)
     void logout() {
+        Log.i(TAG, "logout: user requested logout, clearing app data and returning to login");
         BaseApplication.clearAppData();
         sendUserInfo();
         Intent i = new Intent(this, LoginActivity.class);
@@ -225,10 +272,32 @@
     public void onBackPressed() {
         // Pops one fragment per press. From the confirm step, back goes to the phone form, then to
         // the menu, and only then leaves the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            Log.d(TAG, "onBackPressed: popping " + getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                    + ", back stack before: " + describeBackStack());
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty, leaving the account screen");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lists the fragment back stack as a count followed by the entry names in order, bottom first.
+     * Transactions commit asynchronously, so callers log this before committing or popping.
+     */
+    private String describeBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" entries [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
